Reading the VID random or IDN from a signature fails with an unchecked exception when a signer's IDN/R unsigned attribute is malformed. This happens when the value is not an OCTET STRING, does not wrap a SEQUENCE, has fewer than two elements, or has elements of the wrong types. A missing attribute entry also fails the same way.

Since `getVidRandom()` declares no exception and documents null for "not present", one bad attribute should not abort the whole lookup. A malformed value should count as absent, and scanning should continue to later values and signers.

Today `extractIdnAndRvalueFromSignerInfo` walks the unsigned attribute types of one signer and stops at the type `1.2.410.200005.1.10.1`. It fetches that attribute, takes only the first element of its value set, and decodes it in one straight run. It treats the element as an OCTET STRING, parses the contents as a SEQUENCE, reads element 0 as a PrintableString and element 1 as a BIT STRING, and Base64-encodes the bit string's bytes. Only when all of that succeeds does it set `existIdnAndRValue` and build the two-element list. Every failure in between escapes as a runtime exception.

The comments say this outright. The BouncyCastle `getInstance` calls throw `IllegalArgumentException` when the encoding does not match, and "the sequence needs at least two elements". Nothing checks that second condition, so a SEQUENCE holding just the IDN makes `seq.getObjectAt(1)` fail with an index exception. Separately, `attr` is dereferenced without a check. If `getUnsignedAttribute` cannot produce the attribute for a type that `getAttributeTypes(true)` listed, the method dies with a NullPointerException.

These exceptions matter because of where the method sits. `getVidRandom()` has no `throws` clause and promises null when the attribute is absent. It also loops over signers so that the first signer yielding a pair decides the result. One signer carrying a broken attribute therefore aborts the whole call, even if a later signer has a perfectly good pair. The same static method is also called directly from the service layer's result handling, and those callers treat a null list as "no IDN/R". They probably do not expect a runtime exception out of a simple attribute read.

Consider a signature with two signers. The first carries the attribute as an OCTET STRING wrapping a SEQUENCE with only a PrintableString "IDN". The second carries a well-formed pair whose BIT STRING has 20 content bytes. Today `getVidRandom()` throws on the first signer and never reaches the second. After the fix, the first signer's value decodes to null and the loop moves on. The call returns the second signer's 28-character Base64 R value. A single signer whose attribute value is an INTEGER instead of an OCTET STRING currently throws `IllegalArgumentException` from `DEROctetString.getInstance`. After the fix it yields null from both methods, exactly as if the attribute were missing.

I could make malformed input a checked `CryptoException`, which the class uses elsewhere. That would change the signature of a public static method used by other classes and of `getVidRandom()`. It would also contradict the documented null contract. Treating malformed as absent fits what the callers already handle and keeps every signature as it is.

I want the decoding of a single attribute value isolated in a small private static helper. It takes the raw value object and returns either the `[idn, base64R]` list or null. Inside, I keep the same BouncyCastle calls the file already makes, so no new API or import is needed. The helper checks `seq.size() < 2` before touching element 1, and it catches `IllegalArgumentException` around the decode so a type mismatch becomes null. I deliberately do not catch broader exception types. The comment documents `IllegalArgumentException` as the failure mode of these calls, and the size check covers the index case.

The outer method then becomes simpler. `result` doubles as the found-flag, replacing `existIdnAndRValue` and the separate `idn` and `vidRandom` locals. The type loop still breaks as soon as a pair is found. For the matching type, a null `attr` or a null value set means "skip". Otherwise the values are tried in set order until one decodes.

Trying later values is a small widening of the current "only the first value is read" rule. I think it belongs to the same fix. If the first element is malformed, that element should be skipped rather than hiding a valid one behind it. For a well-formed first value the outcome is identical, because the first successful decode ends the loop. An empty value set still gives null, as before.

What stays the same: the list layout, with the IDN at index 0 and the Base64 R value at index 1. The Base64 still encodes only the BIT STRING content bytes without the pad count. The attribute type string and the first-signer-wins order in `getVidRandom()` are unchanged. The only caller-visible difference is that inputs which used to throw now return null or the next well-formed pair. `getVidRandom()` keeps its structure; it simply stops being interrupted, since a null from the extractor already makes it continue to the next signer.

Several comments become wrong and need mending. The one in `getVidRandom()` should say that a signer with a missing or malformed attribute yields no pair and the scan moves on. Its Javadoc should mention that a malformed value also gives null. The extractor's `@return` should state when null comes back. The inline comments about only the first value being read and the flag staying false are replaced by ones describing the skip-and-continue behaviour.

A test should pin down four cases. A truncated SEQUENCE (IDN only) returns null from the extractor rather than throwing. A wrong outer type, such as an INTEGER value, returns null. A two-signer signature with a malformed first attribute and a valid second one makes `getVidRandom()` return the second signer's Base64 value. The existing case with a valid single signer still returns the expected random unchanged.

One edge remains. A set whose first value is well-formed and whose second is malformed is never affected, because decoding stops at the first success. A set of only malformed values yields null. Neither case can raise anything from the decode path any more.

@@ -261,12 +261,13 @@
     /**
      * <p>Description : VID난수 값을 반환한다.</p>
      * <p>Details : VID난수 값을 반환한다. unsigned attribute에 들어있다면 Base64값으로 반환하며,
-     * 없으면 null을 반환한다.</p>
+     * 없거나 형식이 올바르지 않으면 null을 반환한다.</p>
      * @return VIDRandom (Base64 인코딩된 값)
      */
     public String getVidRandom() {
     	// Signers are scanned in list order, and the first one that yields an IDN/R pair decides
-    	// the result; later signers are ignored.
+    	// the result; later signers are ignored. A signer whose IDN/R attribute is missing or
+    	// malformed yields no pair, so the scan moves on to the next signer.
     	List<SignerInfoResult> signerInfoResultList = getSignerInfoResults();
     	List<String> idnAndVidRandomList = null;
     	String b64VidRandom = null;
@@ -295,56 +296,73 @@
     /**
      * 동일인 확인 서명이거나 VID서명인 경우 IDN 과 R-VALUE값을 반환한다.
      * @param signerInfoResult
-     * @return 전자서명으로부터 추출된 IDN과 R값에 대한 List
+     * @return 전자서명으로부터 추출된 IDN과 R값에 대한 List, 해당 속성이 없거나 형식이 올바르지 않으면 null
      */
     public static final List<String> extractIdnAndRvalueFromSignerInfo(SignerInfoResult signerInfoResult) {
     	List<String> result = null;
-    	String idn = null;
-    	String vidRandom = null;
-
-		// The loop stops at the first matching attribute type, so only one IDN/R pair is read per
-		// signer.
+
+		// The loop stops at the first matching attribute type that holds a well-formed IDN/R
+		// pair, so only one pair is read per signer.
 		List<String> attTypeList = signerInfoResult.getAttributeTypes(true);
-		boolean existIdnAndRValue = false;
 		if (attTypeList != null && attTypeList.size() > 0) {
 			for (String attrType : attTypeList) {
-				if (existIdnAndRValue) break; //해당 서명 값이 있으면 바로 빠져 나옴.
+				if (result != null) break; //해당 서명 값이 있으면 바로 빠져 나옴.
 				// IDN 및 R값 존재유무 판단
 				if ("1.2.410.200005.1.10.1".equalsIgnoreCase(attrType)) {
 					Attribute attr =
 						signerInfoResult.getUnsignedAttribute(attrType);
-					// Only the first value in the attribute's value set is read; a set with no
-					// values leaves the flag false and the method returns null.
+					// An attribute that cannot be looked up, or that has no value set, is treated
+					// as absent.
+					if (attr == null) {
+						continue;
+					}
 					ASN1Set asn1Set = attr.getAttrValues();
+					if (asn1Set == null) {
+						continue;
+					}
+					// The values are tried in set order and the first well-formed one is used;
+					// malformed values are skipped instead of aborting the lookup, and an empty
+					// set leaves the result null.
 					Enumeration<?> en = asn1Set.getObjects();
-					if (en.hasMoreElements()) {
-						Object obj = en.nextElement();
-						// The value must be an OCTET STRING whose contents are themselves a DER
-						// SEQUENCE; the BouncyCastle getInstance calls throw
-						// IllegalArgumentException when the encoding does not match.
-						ASN1OctetString octStr = DEROctetString.getInstance(obj);
-						ASN1Sequence seq = DERSequence.getInstance(octStr.getOctets());
-						// Element 0 must be a PrintableString (the IDN) and element 1 a BIT STRING
-						// (the R value), so the sequence needs at least two elements.
-						DERPrintableString _idn = DERPrintableString.getInstance(seq.getObjectAt(0));
-						idn = _idn.getString();
-						DERBitString _rValue = DERBitString.getInstance(seq.getObjectAt(1));
-						// Only the BIT STRING content bytes are encoded, without its pad-bit
-						// count, e.g. 20 content bytes become a 28-character Base64 string.
-						vidRandom = Base64.encode(_rValue.getBytes());
-						existIdnAndRValue = true;
+					while (result == null && en.hasMoreElements()) {
+						result = parseIdnAndRvalue(en.nextElement());
 					}
 				}
 			}
 		}
 
-		// The list is built only on a match, so callers can treat null as "no IDN/R attribute" and
-		// otherwise rely on get(0) being the IDN and get(1) being the Base64 R value.
-		if (existIdnAndRValue) {
-			result = new ArrayList<String>();
-			result.add(0, idn);
-			result.add(1, vidRandom);
+		// The list is built only on a match, so callers can treat null as "no well-formed IDN/R
+		// attribute" and otherwise rely on get(0) being the IDN and get(1) being the Base64 R value.
+		return result;
+    }
+
+    /**
+     * IDN/R 속성값 하나를 해석한다.
+     * @param value unsigned attribute의 값
+     * @return IDN과 Base64 인코딩된 R값에 대한 List, 형식이 올바르지 않으면 null
+     */
+    private static List<String> parseIdnAndRvalue(Object value) {
+		// The value must be an OCTET STRING whose contents are themselves a DER SEQUENCE; the
+		// BouncyCastle getInstance calls throw IllegalArgumentException when the encoding does
+		// not match, which is reported here as null instead of escaping to the caller.
+		try {
+			ASN1OctetString octStr = DEROctetString.getInstance(value);
+			ASN1Sequence seq = DERSequence.getInstance(octStr.getOctets());
+			// Element 0 must be a PrintableString (the IDN) and element 1 a BIT STRING
+			// (the R value), so a sequence with fewer than two elements is rejected.
+			if (seq.size() < 2) {
+				return null;
+			}
+			DERPrintableString _idn = DERPrintableString.getInstance(seq.getObjectAt(0));
+			DERBitString _rValue = DERBitString.getInstance(seq.getObjectAt(1));
+			// Only the BIT STRING content bytes are encoded, without its pad-bit
+			// count, e.g. 20 content bytes become a 28-character Base64 string.
+			List<String> result = new ArrayList<String>();
+			result.add(0, _idn.getString());
+			result.add(1, Base64.encode(_rValue.getBytes()));
+			return result;
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
-		return result;
     }
 }
